When the integral list is reloaded from the first page while a load-more request is still in flight, the two responses get mixed up. The first page can be appended onto the old list, creating duplicates. A late next-page reply can then replace the freshly loaded list. A reload should always show the first page on its own, and a reply from an abandoned request should be ignored.

The only link between a request and how its reply is applied is the shared `refreshing` field. The load-more listener sets it to true and calls `loadData(nextPage)`. The activity can call `loadData(null)` on its own at any time. `loadData` decides on the progress dialog by reading `refreshing`, and `applyData` decides between append and replace the same way. Nothing ties a reply to the request that produced it, and both subscribe callbacks apply whatever arrives.

Take a list holding 20 records with a load-more for page 3 in flight, so `refreshing` is true, and the activity then reloads. Today the reload skips the progress dialog because `refreshing` is still set. If the first-page reply with 10 records lands first, it is appended, giving 30 items with duplicates. It also calls `finishLoadMore` and clears `refreshing`. When the page-3 reply lands afterwards, `refreshing` is false, so it replaces the list with page-3 records only, scrolls to the top and stores page 3's next link. With the fix, the reload clears `refreshing`, finishes the pending load-more spinner and shows the dialog. The first page then replaces the list with 10 items, and the page-3 reply is dropped because a newer request exists.

I am fixing this in `loadData` rather than passing an append flag into `applyData`. The real problem is stale replies, and an append flag alone would still let the old page-3 reply land on top of the fresh first page. A serial counter stamped on each request is enough. Each call increments it, and both callbacks return early when their stamp is no longer the latest. A request counts as load-more only when `refreshing` is set and the url has text, which is exactly what the listener passes. Any other call is a reload, so it resets the load-more state before starting. `applyData` then behaves correctly without changes, because `refreshing` is already false when the first-page reply arrives.

A stale reply must also skip `dismissProgressDialog`, otherwise it could close the dialog that belongs to the newer request. The newest reply still dismisses the dialog on success, on an error status and on a thrown error. The opposite order, with a load-more fired while a reload is pending, is probably blocked because the dialog is shown as not cancelable. If it did happen, the newest request would still be the only one applied.

A test should start with 20 items and a load-more in flight, call `loadData(null)`, and deliver the replies in either order. It should check that the list ends as the 10 first-page records, that `refreshing` is false and that `nextPage` comes from the first-page reply. A plain load-more with no reload must still append and skip the scroll, as it does today.

@@ -56,6 +56,11 @@
      */
     public String nextPage;
     public boolean refreshing;
+    /**
+     * Stamped on every request; a reply whose stamp is no longer the latest is ignored, so a
+     * reload is never overwritten or appended to by an older request.
+     */
+    private int requestSerial;
     public LayoutIntegralMallBinding binding;
     public IntegralPresenter presenter;
     public IntegralRecordAdapter adapter;
@@ -91,10 +96,17 @@
     @SuppressLint("CheckResult")
     public void loadData(String url) {
 
-        if (!refreshing) {
+        final boolean loadMore = refreshing && CommonUtils.hasText(url);
+        if (!loadMore) {
+            if (refreshing) {
+                // A reload replaces any load-more still in flight.
+                binding.refreshLayout.finishLoadMore();
+                refreshing = false;
+            }
             TransformUtils.showProgressDialog(context, getResources().getString(R.string.pleawse_wait),
                     getResources().getString(R.string.data_downloading), false, null);
         }
+        final int serial = ++requestSerial;
         String userId = UserSession.getInstance().userId;
         IntegralService service = TransformUtils.getApiClient().create(IntegralService.class);
         Observable<Response<ArrayList<IntegralRecord>>> observable;
@@ -108,6 +120,9 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<ArrayList<IntegralRecord>>>() {
             @Override
             public void accept(Response<ArrayList<IntegralRecord>> response) throws Exception {
+                if (serial != requestSerial) {
+                    return;
+                }
                 TransformUtils.dismissProgressDialog();
                 if (response.isSuccessful()) {
                     // nextPage changes only on success; after an error it keeps its earlier value.
@@ -129,6 +144,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                if (serial != requestSerial) {
+                    return;
+                }
                 TransformUtils.dismissProgressDialog();
                 CommonUtils.showMessage(context, CommonUtils.getErrorMessage(e));
                 applyData(null);
